ShapeRecordWriter turns the build setting of paragraph, group and shape builds into the stored value through three long hand-written tables. All of them apply the same rule, and they differ only in how many settings they accept. Their names do not say which build they serve, and the accepted range has to be counted from the cases. Paragraph builds also treat zero separately, with no effect. State the rule once and make each kind's range obvious, so that a future change is made in one place. Every stored value must stay exactly as it is today, including for out-of-range settings.

The job here is small: a build setting arrives counting from one and goes into the record counting from zero. The present code spells this out in three private switches, mapSmallIndexAltToValue, mapIndexToValue and mapSmallIndexToValue. In each, every case returns its own label minus one and the default returns 0. There is no irregular entry in any of them, so what looks like three lookup tables is really one subtraction with an upper bound.

The only real difference between the three is where they stop. The one used for paragraph builds ends at 4, the one for group builds at 17 and the one for shape builds at 5. That bound is the single piece of information a reader needs, and it is the one thing the code never states outside comments. To check it I have to scroll to the last case label, and for groups that means reading past seventeen pairs of lines.

The names make this worse. Two of the methods differ by the word Alt, and nothing in either name says that one belongs to paragraphs and the other to single shapes. Swapping them by mistake compiles cleanly, since all three take an int and return a long. The damage would be quiet too: a paragraph setting of 5 sent through the shape mapping is stored as 4 instead of 0, and a shape setting of 5 sent through the paragraph mapping is stored as 0 instead of 4.

The paragraph writer carries an extra oddity. It tests whether the build value is nonzero, calls the mapping if so and otherwise stores 0 directly. The mapping has no case for 0, so its default already gives 0. Both branches agree for that input, and the test decides nothing. It does suggest to a reader that 0 is special in some way the mapping cannot handle, which is untrue, so I want it gone along with the tables.

My plan is one private method, toZeroBased, which takes the setting and the highest setting that kind of build accepts. If the setting is below 1 or above the highest, it returns 0; otherwise it returns the setting minus one. Beside it I put three named constants, MAX_PARAGRAPH_BUILD at 4, MAX_GROUP_BUILD at 17 and MAX_SHAPE_BUILD at 5. Each writer then passes its own setting and its own constant, so the pairing can be read at the call.

Take a group setting of 5. Today mapIndexToValue reaches case 5 and returns 4, and setUnsignedValue receives 4. With the new method, 5 is neither below 1 nor above 17, so the result is 5 minus 1, again 4. At the upper edge, 17 gives 16 both ways. A setting of 18 falls to the default today and gives 0, and in the new method it exceeds 17 and gives 0 as well.

The paragraph side is where the bound matters most. A setting of 4 gives 3 before and after. A setting of 5 is nonzero, so today it enters mapSmallIndexAltToValue, matches no case and comes back as 0; under the new lines 5 is above 4 and comes back as 0. A setting of 0 takes the else branch today and stores 0, while the new method rejects it as below 1 and also returns 0.

The tempting shortcut is to subtract one with no upper bound, and I reject it. It would store 4 for a paragraph setting of 5 and 17 for a group setting of 18, values this code never writes today. Pointing all three writers at the seventeen-case switch fails for the same reason. These numbers end up in records that other readers probably interpret, so widening the accepted range is not something a tidy-up may do.

Clamping to the nearest valid value is wrong as well. It would turn a shape setting of 6 into 4, whereas the present default stores 0. Out-of-range means the first stored value here, not the last one, and I state that in the comment above the method because it is the part someone is most likely to improve by accident. Throwing on an unknown setting would be a change in behaviour too, so I leave the silent fallback alone.

I also consider keeping three methods with better names, each delegating to a common one. That would give readable calls, but it adds three wrappers whose bodies hold nothing except the bound. Constants carry the same information in less space and sit together at the top of the class, where the three ranges can be compared at a glance. An array per kind would merely be the same tables in another shape.

On types, the switches return long and so does the new method, so the setters for the edit state and for the two child records keep receiving a long. The subtraction itself is done in int and widened on return. Because the range check comes first, only settings from 1 up to the bound are ever subtracted from, and even the smallest possible int returns 0 without wrapping around. The paragraph writer also reads getBuild once instead of up to twice, which should make no difference for a plain getter.

The comments need some care. The class header says the value comes from one of the private mapping switches, and that stops being true, so it has to describe the single rule and the per-kind limit. The comments beside the three calls, giving 1..4 for paragraphs, 1..17 for groups and 1..5 for shapes, still describe the results correctly. I keep them, since they explain the outcome at the point where it is written.

Nothing changes for code that uses the class. AnimationBuildConverter calls writeFillRecord, writeGroupRecord and writeShapeRecord, and their names, parameters and stored results all stay the same. The methods that disappear are private, so no other class can be calling them directly. The fixed build types written into the atoms are a separate matter from the build setting, and I leave them out of this.

A test should pin the boundaries through the three public writers, since the rule itself is private. For each kind I would check a setting of 0, of 1, the highest accepted one and the one just above it, and expect 0, 0, the highest minus one and 0. Adding a negative setting covers the lower check properly. Running paragraph and shape builds with the same setting of 5, expecting 0 and 4, is the most telling case, because it fails as soon as the two limits are mixed up.

@@ -4,8 +4,8 @@
  * silently when its source is null or names a shape id that ShapeIdMapper.contains rejects, and
  * only after that does it require a non-null children record. Each container holds a BuildAtom
  * with build type 1, 2 or 3 and the mapped shape id. The atom is followed by a record that carries
- * the source's build setting, turned into a zero-based value by one of the private mapping
- * switches.
+ * the source's build setting, turned into a zero-based value by toZeroBased, which is given the
+ * highest setting that the kind of build accepts.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,6 +24,11 @@
 
 class ShapeRecordWriter
 {
+	// Highest build setting that each kind of build accepts. The lowest is always 1.
+	private static final int MAX_PARAGRAPH_BUILD = 4;
+	private static final int MAX_GROUP_BUILD = 17;
+	private static final int MAX_SHAPE_BUILD = 5;
+
 	public static void writeFillRecord(BuildParagraph2 build, ShapeChildren children, long[] ids, ShapeRegistry shapeRegistry)
 	{
 		if (build == null)
@@ -62,14 +67,7 @@
 		child.getChildRecords().addItem(editState);
 		editState.getRecordHeader().setVersion((byte) 1);
 		// A build value of 0 and any value outside 1..4 both end up stored as 0.
-		if (build.getBuild() != 0)
-		{
-			editState.setBuildType(mapSmallIndexAltToValue(build.getBuild()));
-		}
-		else
-		{
-			editState.setBuildType(0);
-		}
+		editState.setBuildType(toZeroBased(build.getBuild(), MAX_PARAGRAPH_BUILD));
 
 		editState.setBuildLevel(build.getBldLvl());
 		// Both background flags are written inverted, true as 0 and false as 1, while rev is
@@ -110,7 +108,7 @@
 		child1.getChildRecords().addItem(child2);
 		// Group build values 1..17 become 0..16, so 5 is stored as 4, and any other value is
 		// stored as 0.
-		child2.setUnsignedValue(mapIndexToValue(properties.getBuild()));
+		child2.setUnsignedValue(toZeroBased(properties.getBuild(), MAX_GROUP_BUILD));
 	}
 
 	public static void writeShapeRecord(AnimationShape shape, ShapeChildren children, ShapeRegistry shapeRegistry)
@@ -142,85 +140,17 @@
 		PaddedLongRecord11013 child2 = new PaddedLongRecord11013();
 		child1.getChildRecords().addItem(child2);
 		// Build types 1..5 become 0..4, and any other value becomes 0.
-		child2.setValue(mapSmallIndexToValue(shape.getBuildType()));
+		child2.setValue(toZeroBased(shape.getBuildType(), MAX_SHAPE_BUILD));
 	}
 
-	private static long mapSmallIndexAltToValue(int index)
+	// Build settings count from 1 but are stored counting from 0. A setting outside 1..highest is
+	// stored as 0, not clamped to the nearest accepted one.
+	private static long toZeroBased(int setting, int highest)
 	{
-		switch (index)
+		if (setting < 1 || setting > highest)
 		{
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		default:
 			return 0;
 		}
-	}
-
-	private static long mapIndexToValue(int index)
-	{
-		switch (index)
-		{
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		case 5:
-			return 4;
-		case 6:
-			return 5;
-		case 7:
-			return 6;
-		case 8:
-			return 7;
-		case 9:
-			return 8;
-		case 10:
-			return 9;
-		case 11:
-			return 10;
-		case 12:
-			return 11;
-		case 13:
-			return 12;
-		case 14:
-			return 13;
-		case 15:
-			return 14;
-		case 16:
-			return 15;
-		case 17:
-			return 16;
-		default:
-			return 0;
-		}
-	}
-
-	private static long mapSmallIndexToValue(int index)
-	{
-		switch (index)
-		{
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		case 5:
-			return 4;
-		default:
-			return 0;
-		}
+		return setting - 1;
 	}
 }
